Saving a view in the admin screen checks only the name, and only against the allowed characters. A view can be stored without a template, without any context, with group or user names that do not exist, or with JQL that cannot be parsed. When the name parameter is missing, the save fails outright. Only the first problem is ever shown.

Every field should be checked before anything is stored, and all problems should be reported together next to their fields, with the entered values kept. Stray whitespace and blank entries should be cleaned up so they are not saved.

Today doSave checks permission and then runs a single check: NAME_PATTERN.matcher(name).matches(). If that fails, it builds a transient view from the submitted values, adds an error to the "name" field and returns "input". If it passes, the values go straight to createView or updateView. The only other safety net is the IllegalArgumentException catch, which turns a rejection by the manager into a general error message.

That leaves several gaps. The name is the only field that is ever looked at. templateName may be null or blank. The contexts set keeps its empty default when the form sends no contexts. Every entry in visibleForGroups and visibleForUsers is accepted as it stands, whether or not such a group or user exists. visibleForJql is stored as typed. A mistyped group name or broken JQL is probably found only later, when the view is checked for visibility and quietly matches nobody, and nothing in the admin screen points at the cause. Also, name starts out null, so a request without that parameter reaches matcher(null) and fails with a NullPointerException instead of a form error.

I want doSave to work in two steps before it persists anything. The first step normalises the input and the second validates all of it. Normalising trims the name. It trims the JQL and treats a blank one as no JQL at all, which is the same null the field holds when the form does not send it, so the manager already has to cope with that value. It also drops blank entries from the group and user sets and trims the rest. Validating then looks at every field and records an error for each field that fails, so a form with three problems shows all three at once.

The checks are as follows. A null name, or one that does not match NAME_PATTERN, gets the existing message on "name", unchanged. A null or blank templateName gets an error on "templateName". An empty contexts set gets an error on "contexts", since a view that belongs to no context probably cannot be offered anywhere. Each group is checked with GroupManager.groupExists and each user with UserManager.getUserByName. The unknown names are gathered and reported in a single error per field, joined with Guava's Joiner, because addError is keyed by field and a second call for the same field would probably just replace the first. A non-null JQL string is passed to JqlQueryParser.parseQuery, and a JqlParseException becomes an error on "visibleForJql" that carries the parser's message.

For syntax I chose JqlQueryParser over SearchService.parseQuery. The parser needs no user argument, so it avoids the user type that differs between platform versions. isSmartGroupControlSupported already shows that this action runs on more than one version. Checking syntax also stays true to what the field is for. Whether the query returns anything for a particular user is decided later, when the view is used.

The three new collaborators come in through the constructor next to the existing managers. The action is built by dependency injection, and no code in the program calls this constructor by hand, so extending its signature is safe. The injector resolves GroupManager, UserManager and JqlQueryParser like any other component.

The same long XlsView.createTransient call now appears twice, once in the validation branch and once in the catch block. Both places need the same values, and after this work those are the normalised values, so I move the call into a small private helper and use it from both places. The catch block still logs, still adds ex.getMessage() as a general message and still returns "input". Only the way it builds the view changes.

I considered a few alternatives. I could check the template against getXlsResources(), but that would mean relying on members of XlsResource that this class does not use yet. A required template catches the common case, an untouched select, and the manager can still reject a stale name through the existing IllegalArgumentException path. I also considered trimming inside the setters. I rejected that because setName and the other single-valued setters are plain assignments the framework relies on, and doing all cleanup at the start of doSave keeps doCreate, doUpdate and doDelete untouched.

Some edge cases need care. The group and user defaults are Collections.emptySet(), which is immutable, so the cleanup helper always builds a new TreeSet rather than removing from the set it is given. Building a TreeSet also keeps the sorted, duplicate-free order that the setters already produce. Trimming can make two entries equal, for example " devs" and "devs", and the TreeSet merges them, which is what I want. A name made only of spaces trims to an empty string and then fails NAME_PATTERN, because the pattern needs at least one character. The old code accepted such a name, since \s is in the character class. A null element cannot reach the helper, because the TreeSet in the setter would already reject it, but the helper checks for null anyway to stay safe.

Here is a first example. Take name " Issue list ", one context, template "issues.xls" and JQL "  ". Today the name matches, because spaces are allowed, so the view is stored as " Issue list " with a JQL of two spaces. With the new lines the view is stored as "Issue list" with no JQL.

A second example is name "a/b", no contexts and JQL "project =". Today the form comes back with only the name error, and once the user fixes the name the view saves with no contexts and the broken query. With the new lines the form comes back with errors on "name", "contexts" and "visibleForJql" all at once, and the transient view still holds "a/b" so the user can correct it.

Callers and admins will notice that saves which used to succeed are now refused: no template, no context, unknown groups or users, or invalid JQL. They will also notice that names and JQL are stored trimmed. The class comment says doSave validates the name, so I update it to describe the normalising and full validation.

Tests should cover the following. A missing name gives a "name" error, not an exception. Several bad fields produce several field errors in one request. An unknown group and an unknown user each yield one error that lists every unknown name. Blank JQL is saved as null and a blank group entry is dropped. Invalid JQL returns "input" and never reaches createView or updateView. On a failed edit the transient view keeps the original id, so the form stays an edit.

@@ -1,18 +1,24 @@
 /*
  * Admin web action for creating, editing, saving and deleting views. A view ties a template
  * resource to contexts and to visibility by group, user and JQL. The framework fills the fields
- * through the setters from request parameters. doSave validates the name and then creates the view
- * when id is 0 or updates it otherwise. doCreate and doUpdate prepare the xlsView field that the
- * form reads. When validation fails or the manager rejects a save, a transient view built from the
- * submitted values goes back into xlsView so the form redisplays them. Every command returns
- * "error" for users who cannot administer.
+ * through the setters from request parameters. doSave first normalises the submitted values, then
+ * validates every field (name, template, contexts, groups, users and JQL) and reports all problems
+ * together, and only then creates the view when id is 0 or updates it otherwise. doCreate and
+ * doUpdate prepare the xlsView field that the form reads. When validation fails or the manager
+ * rejects a save, a transient view built from the normalised values goes back into xlsView so the
+ * form redisplays them. Every command returns "error" for users who cannot administer.
  */
 package com.galbevel.jira.plugin.betterexcel.web.action;
 
+import com.atlassian.jira.jql.parser.JqlParseException;
+import com.atlassian.jira.jql.parser.JqlQueryParser;
+import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.jira.security.request.RequestMethod;
 import com.atlassian.jira.security.request.SupportedMethods;
 import com.atlassian.jira.security.xsrf.RequiresXsrfCheck;
+import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.jira.util.BuildUtilsInfo;
+import com.google.common.base.Joiner;
 import com.google.common.primitives.Ints;
 import com.galbevel.jira.plugin.betterexcel.model.XlsResource;
 import com.galbevel.jira.plugin.betterexcel.model.XlsView;
@@ -22,6 +28,7 @@
 import com.galbevel.jira.plugin.commons.action.AdministrativeOperationSupport;
 import com.galbevel.jira.plugin.commons.util.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +55,9 @@
     private static final int[] SMART_GROUP_CONTROL_MINIMUM_JIRA_VERSION = new int[] { 6, 3, 0 };
      
     private BuildUtilsInfo buildUtilsInfo;
+    private GroupManager groupManager;
+    private JqlQueryParser jqlQueryParser;
+    private UserManager userManager;
     private XlsResourceManager xlsResourceManager;
     private XlsViewManager xlsViewManager;
         
@@ -65,8 +75,11 @@
     private Set<String> visibleForUsers = Collections.emptySet();   
     private String visibleForJql;
     
-    public CrudXlsViewAction(BuildUtilsInfo buildUtilsInfo, XlsResourceManager xlsResourceManager, XlsViewManager xlsViewManager) {
+    public CrudXlsViewAction(BuildUtilsInfo buildUtilsInfo, GroupManager groupManager, JqlQueryParser jqlQueryParser, UserManager userManager, XlsResourceManager xlsResourceManager, XlsViewManager xlsViewManager) {
         this.buildUtilsInfo = buildUtilsInfo;
+        this.groupManager = groupManager;
+        this.jqlQueryParser = jqlQueryParser;
+        this.userManager = userManager;
         this.xlsResourceManager = xlsResourceManager;
         this.xlsViewManager = xlsViewManager;
     }
@@ -168,12 +181,13 @@
             return "error";                
         }
         
-        // Validation runs before anything is persisted.
-        if (!NAME_PATTERN.matcher(name).matches()) {
+        // Validation runs before anything is persisted. Every field is checked, so the form shows
+        // all problems at once rather than only the first.
+        normalizeInput();
+        if (!validateInput()) {
             // The transient view carries the entered values back to the form, including the id, so
             // a failed edit stays an edit.
-            xlsView = XlsView.createTransient(id, name, index, contexts, description, templateName, visibleForGroups, visibleForUsers, visibleForJql);
-            addError("name", "Name cannot be empty and may contain letters, numbers, spaces, brackets, '.', '+' and '-' only.");
+            xlsView = createTransientView();
             return "input";              
         }
         
@@ -190,7 +204,7 @@
             // A rejected save saves nothing. The form comes back with the entered values and the
             // reason.
             log.error(String.format("Failed to save view #%d", id), ex);
-            xlsView = XlsView.createTransient(id, name, index, contexts, description, templateName, visibleForGroups, visibleForUsers, visibleForJql);
+            xlsView = createTransientView();
             addErrorMessage(ex.getMessage());
             return "input";
         }
@@ -210,6 +224,98 @@
         return getRedirect("/secure/xls-views.jspa");
     }  
     
+    /**
+     * Trims the name and the JQL, treats a blank JQL as no JQL and drops blank group and user
+     * names, so that stray whitespace from the form is neither validated nor stored.
+     */
+    private void normalizeInput() {
+        if (name != null)
+            name = name.trim();
+        
+        if (visibleForJql != null) {
+            visibleForJql = visibleForJql.trim();
+            if (visibleForJql.isEmpty())
+                visibleForJql = null;
+        }
+        
+        visibleForGroups = withoutBlanks(visibleForGroups);
+        visibleForUsers = withoutBlanks(visibleForUsers);
+    }
+    
+    /**
+     * Returns a new sorted set with every value trimmed and the blank ones left out. The defaults
+     * are immutable, so the given set is never modified.
+     */
+    private static Set<String> withoutBlanks(Set<String> values) {
+        TreeSet<String> result = new TreeSet<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                result.add(value.trim());
+        }
+        return result;
+    }
+    
+    /**
+     * Checks every submitted field and adds a field error for each one that fails. Returns true
+     * only if all fields are valid.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            addError("name", "Name cannot be empty and may contain letters, numbers, spaces, brackets, '.', '+' and '-' only.");
+            valid = false;
+        }
+        
+        if (templateName == null || templateName.trim().isEmpty()) {
+            addError("templateName", "Select a template.");
+            valid = false;
+        }
+        
+        if (contexts.isEmpty()) {
+            addError("contexts", "Select at least one context.");
+            valid = false;
+        }
+        
+        List<String> unknownGroups = new ArrayList<String>();
+        for (String group : visibleForGroups) {
+            if (!groupManager.groupExists(group))
+                unknownGroups.add(group);
+        }
+        if (!unknownGroups.isEmpty()) {
+            addError("visibleForGroups", String.format("Unknown groups: %s", Joiner.on(", ").join(unknownGroups)));
+            valid = false;
+        }
+        
+        List<String> unknownUsers = new ArrayList<String>();
+        for (String user : visibleForUsers) {
+            if (userManager.getUserByName(user) == null)
+                unknownUsers.add(user);
+        }
+        if (!unknownUsers.isEmpty()) {
+            addError("visibleForUsers", String.format("Unknown users: %s", Joiner.on(", ").join(unknownUsers)));
+            valid = false;
+        }
+        
+        if (visibleForJql != null) {
+            try {
+                jqlQueryParser.parseQuery(visibleForJql);
+            } catch (JqlParseException ex) {
+                addError("visibleForJql", String.format("The JQL query is not valid: %s", ex.getMessage()));
+                valid = false;
+            }
+        }
+        
+        return valid;
+    }
+    
+    /**
+     * Builds a view from the submitted values, for redisplaying them in the form.
+     */
+    private XlsView createTransientView() {
+        return XlsView.createTransient(id, name, index, contexts, description, templateName, visibleForGroups, visibleForUsers, visibleForJql);
+    }
+    
     public boolean isSmartGroupControlSupported() {
         // Decides whether the form may use the smarter group control; see the version constant
         // above.
